Several of the rule tests step an animation in a `while` loop until some condition holds, with no limit. If an action never ends, the state never switches, or the attack never shows a box, the test suite hangs instead of failing and saying what went wrong. Other checks are weaker than the rules they describe. Damage is rolled only once. Mirroring is checked only by the sign of one edge. The overlap test only looks at the right-facing box. These tests should fail promptly and pin each of these rules down fully.

Three tests here drive an animation until something happens. `partPlaysItsActionThenHides` calls `Sprite.advanceAnim(hit)` until it returns true. `actionSwitchesOncePlayedOutTimerTimes` calls `updateAnimation` until `changeState(2)` returns true. `boxesFollowTheFrameAndTheFacing` calls `updateAnimation` until `attackBounds[4]` is non-zero. None of these loops has a bound, and these are exactly the behaviours the tests exist to check. So when the behaviour breaks, the test runs forever and never fails. For a test whose job is to catch such a break, that is the bug.

Each test already knows how long the wait should be, so I can bound each loop by the expected count rather than by an arbitrary large number. In the first test, `hit[7]` is asserted to equal `spriteSets[10].length(0)`. The comment says the tick that ends the action equals `hit[7]`. So I step ticks 1 through `hit[7] - 1`, asserting false on each, and then assert true on tick `hit[7]`. This is stricter than the old count comparison because it also names the tick on which an early end happens. Take a frame count of 4. Today the loop exits when the call returns true and compares the count with 4, or it spins forever if the call never returns true. With the bound, ticks 1 to 3 must return false and tick 4 must return true, with no fifth call. I also assert that `hit[7]` is positive. With a zero count the first loop would not run and the final assertion would be meaningless.

The raw frame in the same test is checked for a single tick only. "Never ends" is a claim about every tick, so I advance the pellet for a fixed hundred ticks, assert false on each, and keep the existing check that `pellet[3]` is 52. A raw frame probably does not change its frame, so that check should hold after many ticks as well as after one. That still has to be confirmed when the test runs.

In the second test, the expected count is `2 * spriteSets[4].length(1)`. I compute it once, before the loop. Inside the loop I fail if the count has already reached that value while `changeState` still refuses. I also assert that the state is still 1 on every refused attempt, because a refusal should leave the state alone. If `length(1)` is 3, the switch must happen when the count is 6. The old and new code agree on that when things work. When the switch never comes, the new loop fails with a message on its seventh attempt instead of hanging.

For the attack box, the same file treats state n of this enemy as action n of sprite set 4. It also shows one tick per frame, since the second test's count equals the frame count times the timer. So `spriteSets[4].length(3)` is a fair bound on how many updates it can take for the box to appear. I count frames from 1 and fail once the count exceeds that length while the box is still absent.

The mirroring check only asserts `attackBounds[0] >= 0` after turning to face right. A box that jumped anywhere to the right, or changed size, would pass. From the first assertion, index 2 is the right edge and index 0 the left. A horizontal flip should keep the width, which is index 2 minus index 0, and should leave indices 1 and 3 untouched. Those are probably the vertical edges. I record all three before `setFacing(false)` and compare them afterwards. I keep the existing sign check.

The overlap section only proves that the right-facing box reaches a player ten pixels to the right and misses one ten pixels to the left. I add the mirror case. Facing left again, the player at ten pixels to the left must be hit, and the player moved back to ten pixels to the right must be missed. This also checks that `setFacing(true)` restores the box, not just that `setFacing(false)` flips it once.

`rollDamage` is random, so one call landing within `base ± spread` proves little. A roll outside the range would show up only now and then. I compute `base` and `spread` once, as today, and check two hundred rolls against them. The failure message includes the rolled value and the range, so a stray roll can be read off directly. The comment about ratios over 65536 still sits over the lines it explains.

I considered one shared helper that steps until a predicate holds or a limit passes. With three loops that each need a different bound and different per-step checks, separate bounded loops stay closer to how the file already reads. The remaining tests, for defense, levels, ground and slopes, have no loops and no randomness, and I leave them as they are. No check is loosened. Every old assertion either stays or becomes part of a stricter one.

@@ -22,17 +22,20 @@
       this.enemy.setAnim(hit, (short) 10, (short) 20, (short) 0, (short) 0, (short) 1);
       // hit[7] holds the frame count of action 0 in sprite set 10.
       assertEquals(this.game.spriteSets[10].length(0), hit[7]);
-      // Counting starts at 1, so the tick on which advanceAnim returns true equals hit[7].
-      int ticks = 1;
-      while (!Sprite.advanceAnim(hit)) {
-         ++ticks;
+      assertTrue("the action has frames", hit[7] > 0);
+      // Counting starts at 1, so the tick on which advanceAnim returns true equals hit[7]. The
+      // ticks are bounded so that an action which never ends fails instead of hanging.
+      for (int tick = 1; tick < hit[7]; ++tick) {
+         assertFalse("still playing on tick " + tick, Sprite.advanceAnim(hit));
       }
-      assertEquals(hit[7], ticks);
+      assertTrue("ends on tick " + hit[7], Sprite.advanceAnim(hit));
       assertEquals(-1, hit[5]);
       short[] pellet = this.enemy.parts[6];
-      // Action -1 shows a raw frame and never returns true.
+      // Action -1 shows a raw frame and never returns true, however many ticks pass.
       this.enemy.setAnim(pellet, (short) 0, (short) 0, (short) -1, (short) 0, (short) 1);
-      assertFalse("a raw frame never ends", Sprite.advanceAnim(pellet));
+      for (int tick = 1; tick <= 100; ++tick) {
+         assertFalse("a raw frame never ends, tick " + tick, Sprite.advanceAnim(pellet));
+      }
       assertEquals(52, pellet[3]);
    }
 
@@ -41,14 +44,17 @@
       Enemy2 e = this.enemy;
       e.setState(1);
       e.timer = 2;
+      int expected = 2 * this.game.spriteSets[4].length(1);
       int ticks = 0;
       // changeState returns false until the current action has played timer times; after the
-      // switch, timer is 1.
+      // switch, timer is 1. A refusal leaves the state alone, and the wait is bounded.
       while (!e.changeState(2)) {
+         assertTrue("switched within " + expected + " ticks", ticks < expected);
+         assertEquals(1, e.state);
          e.updateAnimation();
          ++ticks;
       }
-      assertEquals(2 * this.game.spriteSets[4].length(1), ticks);
+      assertEquals(expected, ticks);
       assertEquals(2, e.state);
       assertEquals(1, e.timer);
    }
@@ -59,13 +65,23 @@
       e.setFacing(true);
       e.setState(3);
       assertEquals("the first frame of the attack has no attack box", 0, e.attackBounds[4]);
-      while (e.attackBounds[4] == 0) {
+      // The box must appear within the attack's own frames; an attack without one fails
+      // instead of hanging.
+      int frames = this.game.spriteSets[4].length(3);
+      for (int frame = 1; e.attackBounds[4] == 0; ++frame) {
+         assertTrue("an attack box within " + frames + " frames", frame <= frames);
          e.updateAnimation();
       }
       assertTrue("drawn facing left, it strikes to the left", e.attackBounds[2] <= 0);
       assertTrue(e.damage > 0);
+      int width = e.attackBounds[2] - e.attackBounds[0];
+      int top = e.attackBounds[1];
+      int bottom = e.attackBounds[3];
       e.setFacing(false);
       assertTrue("mirrored when facing right", e.attackBounds[0] >= 0);
+      assertEquals("mirroring keeps the width", width, e.attackBounds[2] - e.attackBounds[0]);
+      assertEquals("mirroring keeps the top", top, e.attackBounds[1]);
+      assertEquals("mirroring keeps the bottom", bottom, e.attackBounds[3]);
       Player p = this.game.player;
       // Ten pixels (10 << 8) to the right, inside the mirrored attack box.
       p.posX = e.posX + (10 << 8);
@@ -73,16 +89,27 @@
       assertTrue(Sprite.overlaps(e.posX, e.posY, e.attackBounds, p.posX, p.posY, p.bounds));
       p.posX = e.posX - (10 << 8);
       assertFalse(Sprite.overlaps(e.posX, e.posY, e.attackBounds, p.posX, p.posY, p.bounds));
+      // Facing left again, the same ten pixels on the left side are struck and the right missed.
+      e.setFacing(true);
+      assertTrue("facing left, the left side is struck",
+            Sprite.overlaps(e.posX, e.posY, e.attackBounds, p.posX, p.posY, p.bounds));
+      p.posX = e.posX + (10 << 8);
+      assertFalse("facing left, the right side is missed",
+            Sprite.overlaps(e.posX, e.posY, e.attackBounds, p.posX, p.posY, p.bounds));
    }
 
    @Test
    public void damageGrowsWithAttackAndLevelAndShrinksWithDefense() {
       Player p = this.game.player;
-      int rolled = p.rollDamage(0);
       // The ratios are fractions over 65536, so 65536 keeps the value unchanged.
       int base = p.damageRating * p.percentRatio >> 16;
       int spread = base * p.scaleRatio >> 16;
-      assertTrue(rolled >= base - spread && rolled <= base + spread);
+      // One roll can land in range by luck; many rolls check the whole spread.
+      for (int roll = 0; roll < 200; ++roll) {
+         int rolled = p.rollDamage(0);
+         assertTrue("roll " + rolled + " within " + base + " +/- " + spread,
+               rolled >= base - spread && rolled <= base + spread);
+      }
       Enemy2 e = this.enemy;
       e.defense = 10;
       // Defense 10 takes 5 off a base of 100; five levels above the target add 10.
